On the gift wall, a tab that fails to load can end up showing the other tab's gifts. If the first page of one tab fails or comes back without a list, the loading view clears and the gifts loaded earlier for the other tab appear under the newly selected heading. A late failure on the hidden tab also ends the loading view of the tab on screen. Each tab should show only its own gifts, or the empty view when it has none. A later page that comes back without a list should count as a failed page and stay retryable.

Both tabs share one adapter, and that is where the trouble starts. When showTabData finds the selected tab's cache empty, it puts up the loading view, resets the page to 1 and sends the request, but it leaves the adapter alone. Until the answer arrives, the adapter still holds whatever the previous tab put there. That is harmless only if the answer brings a list to replace it.

When the request fails instead, requestFail ends by calling updateLoadState, which works from the adapter's current item count. Say "get" has one gift loaded and the user taps the all tab, whose page 1 fails. The page is 1, so nothing rolls back, and the count is still 1, left over from "get". The loading view therefore gives way to the list, and a received gift sits under the all heading. With the adapter emptied first, the count is 0 and the same failure leads to the empty view, which is the truth about that tab.

The stale items have a second cost. Once they are back on screen under the wrong heading, scrolling them can probably trigger load-more for the selected tab. That would ask for page 2 of a tab whose page 1 never arrived, and append the result to the other tab's gifts. Emptying the adapter at the switch removes the source of both problems, so I prefer it to teaching the failure path to detect foreign items.

Emptying alone is not enough, because requestFail calls updateLoadState whichever tab the failure belongs to. Suppose page 3 of "get" is pending when the user opens the all tab for the first time, and it fails before all answers. Today getPage drops to 2, the footer is rightly left alone, and then the load state is recomputed anyway, so the all tab's loading view disappears early. With an emptied adapter the same call would show the empty view while the request is still running, which is no better. A failure for the hidden tab should correct its counter and touch nothing on screen.

The success callback has a related gap. When the model, its data or its list is null, the present branch only recomputes the load state, and only for the shown tab. For page 1 that is the same wrong-gifts case as above. For a later page it is worse: with getPage at 2 and no list in the answer, the counter stays at 2 although nothing was added, so the next load-more would ask for page 3 and page 2 would be skipped. That branch also never tells the footer that the load is over.

From the tab's point of view, an answer without a list and a failed request are the same event: a page was asked for and nothing arrived. I therefore want one private method, loadFailed, that both callbacks use, rather than a second copy of the rollback in requestSuccess. It lowers the counter when the page is above 1, returns if the tab is hidden, and otherwise marks the footer as failed for a later page and recomputes the load state. In the example, getPage goes from 2 back to 1, the footer shows the failure, and a retry asks for page 2 again.

I considered giving each tab its own adapter, which would rule out this kind of mixing altogether. It would also mean a second header and footer and swapping adapters on the RecyclerView, which is a lot of structure for a defect that sits in the switch and the failure path. The adapter field is public as well, and existing test code reads item counts through it after tapping each tab, so a single adapter that always matches the shown tab is the safer contract.

The visible difference for anyone reading the adapter is that it is empty while a tab's first page loads, instead of still holding the other tab's items. The existing test round trip taps allTab and waits for a count of two, then taps litTab and expects one, so passing through zero does not disturb it. A switch to a tab with a filled cache takes the other branch and shows that cache as it does now.

One thing still has to be checked: whether the server ever sends a null list to mean there are no more gifts. If it does, the footer would show a failure with a retry at that point. That is still better than a footer nobody updates, and I would rather not guess an end marker from a missing field.

A test should load one gift under "get", fail page 1 of "all", and expect an item count of zero with the empty view. A second should fail a hidden tab's later page while the shown tab is loading, and expect the loading view to stay and only the hidden counter to drop. A third should answer page 2 without a list and expect the counter back at 1 and the cache unchanged.

@@ -53,7 +53,7 @@
 
     /**
      * These are 1-based page numbers for the two tabs; loadMore raises them before a request, and
-     * requestFail lowers them again when a later page fails.
+     * loadFailed lowers them again when a later page fails or comes back without a list.
      */
     public int getPage = 1;
     public int allPage = 1;
@@ -133,6 +133,9 @@
                 // loading restarts from page 1 behind the loading view; otherwise the cache is
                 // shown at once.
                 if (getItems.isEmpty()) {
+                    // The adapter may still hold the other tab's gifts; it is emptied here so they
+                    // cannot show up under this tab if the request brings nothing.
+                    adapter.setList(getItems);
                     showLoading();
                     getPage = 1;
                     loadGetPage();
@@ -145,6 +148,8 @@
                     rvGet.scrollToPosition(0);
                 }
                 if (allItems.isEmpty()) {
+                    // Emptied for the same reason as in the "get" branch.
+                    adapter.setList(allItems);
                     showLoading();
                     allPage = 1;
                     loadAllPage();
@@ -182,24 +187,7 @@
         // Responses that arrive after the activity has started finishing are ignored.
         if ((mActivity != null) && (!mActivity.isFinishing())) {
             if (userBiz != null) {
-                boolean isGet = "get".equals(msg);
-                int page = isGet ? getPage : allPage;
-                // Only later pages roll back, so a failed page 1 keeps its counter at 1. Example:
-                // page 3 of "get" fails, getPage drops to 2 and, if that tab is visible, the
-                // load-more footer shows the failure.
-                if (page > 1) {
-                    if (isGet) {
-                        getPage--;
-                    } else {
-                        allPage--;
-                    }
-                    if (isGet == currentIsGet) {
-                        adapter.getLoadMoreModule().loadMoreFail();
-                    }
-                }
-                // The state is recomputed from the adapter's current item count, so the loading
-                // view gives way to either the empty view or the list.
-                updateLoadState(isGet);
+                loadFailed("get".equals(msg));
             }
         }
     }
@@ -249,8 +237,10 @@
                             Logger.d("", "礼物墙结果：" + "mAllPage:" + allPage + "，" + "mAllData:" + allItems.size());
                         }
                         updateLoadState("get".equals(msg));
-                    } else if ("get".equals(msg) == currentIsGet) {
-                        updateLoadState("get".equals(msg));
+                    } else {
+                        // An answer without a list adds nothing to the tab, so it is handled like
+                        // a failed request.
+                        loadFailed("get".equals(msg));
                     }
                 }
             }
@@ -328,6 +318,33 @@
         }
     }
 
+    /**
+     * Handles a page that brought no list, for the tab it was requested for. Only later pages roll
+     * back, so a failed page 1 keeps its counter at 1. Example: page 3 of "get" fails, getPage
+     * drops to 2 and, if that tab is visible, the load-more footer shows the failure.
+     */
+    private void loadFailed(boolean isGet) {
+        boolean isLaterPage = (isGet ? getPage : allPage) > 1;
+        if (isLaterPage) {
+            if (isGet) {
+                getPage--;
+            } else {
+                allPage--;
+            }
+        }
+        // The footer and the loading layout belong to the tab that is shown, which may still be
+        // waiting for its own response.
+        if (isGet != currentIsGet) {
+            return;
+        }
+        if (isLaterPage) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+        // The state is recomputed from the adapter's current item count, so the loading view gives
+        // way to either the empty view or the list.
+        updateLoadState(isGet);
+    }
+
     public final synchronized void updateLoadState(boolean isGet) {
         int size;
         if (adapter != null) {
